When several copies of the large peak widget are on the home screen, every update draws the same peak from scratch for each copy, even when the copies have the same size and the pictures would be identical. That wastes image loading, drawing and memory in a background update. An update should draw the picture only once for each distinct widget size, and prepare the peak's shared data only once. Each copy must keep its own tap action and reload button. Copies of equal size may share one outcome, including the reload button when drawing fails.

The cost I want to cut is in how onUpdate hands out its work. It fetches the peak list once, but then loops over appWidgetIds and calls renderWidget for every id with the same first entry. Each of those calls opens its own IO coroutine, builds its own WidgetInfo and calls WidgetRenderer.loadWidget. The number of bitmaps therefore follows the number of placed widgets, although only one peak is ever drawn.

The arguments of WidgetInfo show that much of this is repetition. The image URL, name, country, range and elevation all belong to the peak, the second argument is the constant "1", and the type is always WidgetType.MAX. Only h and w can differ between two widgets in the same update. Neither the widget id nor anything else specific to one widget reaches the renderer, so two widgets of equal size ask for the same picture twice.

Take three widgets as an example, two measuring 300 by 200 px and one measuring 600 by 400 px, with a padding of 16 px. Today loadWidget runs three times: twice with w = 268 and h = 168, and once with w = 568 and h = 368. After the change it runs twice, once for each of those pairs, and the first bitmap goes to both of the smaller widgets. If all three measured 300 by 200 px, three renders would become one.

This is the most expensive step in the file. loadWidget receives an image URL and returns a bitmap, so it probably loads a picture and then draws text over it, which costs network or disk time, CPU and a full-size allocation. The renders also run in parallel today, so several equal bitmaps can be in memory at the same moment. Dropping the duplicates helps with both time and peak memory.

So I group the ids by size before any rendering starts. renderWidget becomes renderWidgets and takes the whole IntArray, and groupBy collects the ids under a width and height pair. I build that pair explicitly from the two destructured values instead of using whatever getWidgetSize returns as the key. A Pair compares by content, so the grouping does not depend on how the returned type implements equality. The sizes are still read on the calling thread, each before the IO coroutine that uses it exists, as they are now.

A bitmap cache that outlives the update would be the obvious alternative, but I don't want it here. It would need a key that covers the peak and the formatted elevation, a rule for dropping old entries, and somewhere to keep large bitmaps between broadcasts. Grouping needs none of that, because every input is fixed for the duration of one call and the bitmap becomes unreachable once the last widget of its size has been pushed. It also leaves a later update free to draw again.

I also considered a single updateAppWidget call with an array of ids for each size. That does not work, because the RemoteViews are not identical. The tap action uses appWidgetId as the request code of its PendingIntent, and bindReloadButton receives the id as well. Each widget therefore keeps its own RemoteViews, its own bindings and its own push, and only the bitmap is shared. Setting one bitmap on several RemoteViews is safe here, since this code only reads it.

That splits the work naturally in two. renderWidgets decides what has to be drawn, and a new private function, pushWidgets, takes a list of ids of equal size with their bitmap and loops over them. Inside that loop the check for a null or zero-sized bitmap, the visibility changes and the bindings work as they do today for each id. Creating the RemoteViews moves into the loop too, because one instance reused across ids would carry the previous widget's actions along.

The peak's JSON is a smaller case of the same waste. Today every widget creates a Gson instance and serialises the same PoiResponse for the "poi" extra. I serialise it once, next to the text values, and pass the string to pushWidgets. With three widgets that means one toJson call where there are three now, and each intent still carries the same content. The serialisation stays on the IO dispatcher, so nothing moves to the main thread.

Different sizes should still render in parallel, because running them one after the other could make the last widget wait longer than it does today. The outer IO coroutine prepares the shared values and then starts one coroutine per size. Each of those gets its own CoroutineScope, as each widget has now, so an exception at one size does not cancel the render for another. Launching them as children of the outer coroutine would read a little shorter, but it would lose that independence.

One difference can be noticed. Today two widgets of equal size each make their own attempt, so one can show the peak while the other shows the reload button after a temporary failure. With one attempt per size they succeed or fail together. I think that is acceptable and arguably clearer, and each widget still has its own reload binding. Widgets of equal size also wait for the same render, so their pushes follow closely on one another.

The resize path needs only a small adjustment. onAppWidgetOptionsChanged passes a single id, so it now wraps that id with intArrayOf. One id gives one group and therefore one bitmap, which is the same amount of rendering as today. It still fetches the list and redraws only the resized widget. When the fetch returns null, neither path reaches renderWidgets, so no widget is redrawn, as before.

Outside this class nothing has to move. PeakWidgetUpdater triggers updates through OnePeakMaxWidget.class, and WidgetsTest places the widget by its class together with R.layout.widget_one_peak_max. The class name, the overridden methods and the layout all stay as they are, and the renamed function is private. The log messages keep their wording and are still written for each widget. The file's opening comment names renderWidget and describes the old flow, so it has to be brought into line.

A test should place two widgets of equal size and one of a different size, run one update and check that the renderer is asked for exactly two bitmaps. It should also check that all three widgets receive a push, and that the two equal ones have separate tap intents carrying the same "poi" extra. A second case should make the renderer return null and expect the reload button on every widget of that size. Counting the renders probably needs a replaceable or mocked WidgetRenderer, and whether the existing test setup offers one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws the large home-screen widget showing one peak of the day. Each update or resize launches a
  * coroutine on the shared PeakOfTheDayUpdater scope on the main dispatcher. That coroutine fetches
- * the peak list and passes its first entry to renderWidget. renderWidget reads the widget size,
- * then renders a bitmap of the peak on an IO coroutine and toggles the image, reload button and
- * progress bar. It also attaches a tap action that opens MainActivity with the peak as JSON, and
- * pushes all of it in one updateAppWidget call.
+ * the peak list and passes its first entry to renderWidgets. renderWidgets groups the widget ids
+ * by size and renders one bitmap of the peak per size on an IO coroutine. pushWidgets then toggles
+ * the image, reload button and progress bar of each widget. It also attaches a tap action that
+ * opens MainActivity with the peak as JSON, and pushes all of it in one updateAppWidget call per
+ * widget.
  */
 package tips.routes.peakvisor.widget
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -45,15 +47,13 @@
         scope.launch(Dispatchers.Main) {
             val response = PeakOfTheDayUpdater.fetchPeakOfTheDay()
 
-            appWidgetIds.forEach { appWidgetId ->
-                response?.get(0)?.let { poi ->
-                    renderWidget(
-                        context,
-                        appWidgetManager,
-                        appWidgetId,
-                        poi
-                    )
-                }
+            response?.get(0)?.let { poi ->
+                renderWidgets(
+                    context,
+                    appWidgetManager,
+                    appWidgetIds,
+                    poi
+                )
             }
         }
     }
@@ -76,10 +76,10 @@
             // Refetches and redraws only the widget whose options changed, so the bitmap is
             // rendered for its new size.
             response?.get(0)?.let { poi ->
-                renderWidget(
+                renderWidgets(
                     context,
                     appWidgetManager,
-                    appWidgetId,
+                    intArrayOf(appWidgetId),
                     poi
                 )
             }
@@ -94,27 +94,29 @@
         )
     }
 
-    private fun renderWidget(
-        context: Context,
-        appWidgetManager: AppWidgetManager,
-        appWidgetId: Int,
+    private fun renderWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
         response: PoiResponse
     ) {
         val padding = DensityUtils.dpToPx(8, context)
         val logger = Logger
-        logger.info("OnePeakMaxWidget", "update widget ${response.name}")
-        val views = RemoteViews(context.packageName, R.layout.widget_one_peak_max)
-        // The size is read on the calling thread, before the IO coroutine starts, and the
-        // coroutine captures it.
-        val (width, height) = WidgetLayoutUtils.getWidgetSize(
-            appWidgetId,
-            context,
-            appWidgetManager
-        )
-        logger.info("OnePeakMaxWidget", "widget size $width $height")
+        // The sizes are read on the calling thread, before any IO coroutine starts. Size is the
+        // only bitmap input that differs between widgets, so ids of equal size share one bitmap.
+        val idsBySize = appWidgetIds.groupBy { appWidgetId ->
+            logger.info("OnePeakMaxWidget", "update widget ${response.name}")
+            val (width, height) = WidgetLayoutUtils.getWidgetSize(
+                appWidgetId,
+                context,
+                appWidgetManager
+            )
+            logger.info("OnePeakMaxWidget", "widget size $width $height")
+            width to height
+        }
         val scope = CoroutineScope(Dispatchers.IO)
-        // Every view change and the single updateAppWidget call happen inside this coroutine, so
-        // the widget shows nothing new until the bitmap attempt has finished.
+        // The peak's text and JSON are the same for every widget, so they are prepared once here.
+        // A widget shows nothing new until the bitmap attempt for its size has finished.
         scope.launch {
             val imageUrl = response.images?.firstOrNull()?.url ?: ""
             val poiName = response.name ?: ""
@@ -124,23 +126,47 @@
             val poiElevation =
                 UnitFormatter.instance.formatDistanceFromPrefs(response.elevation.toDouble(), false, false, false)
 
-            // Padding is removed from both edges: a width of 300 px with a padding of 16 px gives
-            // w = 300 - 32 = 268.
-            val w = width - padding * 2
-            val h = height - padding * 2
-            // Height is passed before width in this constructor.
-            val widgetInfo = WidgetInfo(
-                imageUrl,
-                "1",
-                poiName,
-                poiCountry,
-                poiRange,
-                poiElevation,
-                h,
-                w,
-                WidgetType.MAX
-            )
-            val bitmap = WidgetRenderer.loadWidget(widgetInfo)
+            val poiJson = Gson().toJson(response)
+
+            idsBySize.forEach { (size, sameSizeIds) ->
+                // Each size has its own scope, so a failure at one size does not cancel another.
+                CoroutineScope(Dispatchers.IO).launch {
+                    val (width, height) = size
+                    // Padding is removed from both edges: a width of 300 px with a padding of
+                    // 16 px gives w = 300 - 32 = 268.
+                    val w = width - padding * 2
+                    val h = height - padding * 2
+                    // Height is passed before width in this constructor.
+                    val widgetInfo = WidgetInfo(
+                        imageUrl,
+                        "1",
+                        poiName,
+                        poiCountry,
+                        poiRange,
+                        poiElevation,
+                        h,
+                        w,
+                        WidgetType.MAX
+                    )
+                    val bitmap = WidgetRenderer.loadWidget(widgetInfo)
+                    pushWidgets(context, appWidgetManager, sameSizeIds, poiJson, bitmap)
+                }
+            }
+        }
+    }
+
+    // Shows one bitmap, or the failure state, on every given widget. The RemoteViews are built per
+    // id because the tap action and the reload binding belong to a single widget.
+    private fun pushWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: List<Int>,
+        poiJson: String,
+        bitmap: Bitmap?
+    ) {
+        val logger = Logger
+        appWidgetIds.forEach { appWidgetId ->
+            val views = RemoteViews(context.packageName, R.layout.widget_one_peak_max)
             // A null or zero-sized bitmap counts as a failure, which hides the content and shows
             // the reload button instead.
             if (bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
@@ -157,7 +183,7 @@
             }
 
             val clickIntent = Intent(context, MainActivity::class.java).apply {
-                putExtra("poi", Gson().toJson(response))
+                putExtra("poi", poiJson)
             }
             // Using appWidgetId as the request code keeps a separate PendingIntent for each widget
             // instance. FLAG_UPDATE_CURRENT then replaces that intent's extras with the current
